The device info lets callers read the bootloader version as a single version value, but the application version in bytes 7 to 9 can only be read and written one field at a time. Callers want the application version as one combined value and a one-call way to set it.

Today getVersion packs the three bootloader fields, bytes 0 to 2, into a byte array through Versions.toArray. Its comment warns that it does not use the application version in bytes 7 to 9. That version is reachable only through getVersionMaj, getVersionMin and getVersionRev, each returning a separate int. A caller that wants to show or compare the firmware's application version has to collect the three fields and rebuild the array itself. That is exactly what getVersion already does for the bootloader, so the asymmetry is the gap.

I could change getVersion to return the application version. The program's tests already expect getVersion to give the bootloader bytes, though. For a buffer of 1, 2, 3, 0, 0x10, 2, 10, 4, 5, 6, getVersion must keep returning {1, 2, 3}. So I leave it alone and add a sibling getter, getAppVersion, built the same way from the three application fields. For that buffer it gives {4, 5, 6}. Today the only way to get those values is three calls that return 4, 5 and 6. On the writing side I add setAppVersion taking major, minor and revision. It delegates to the existing setters instead of calling setIntStartingAt directly, so every field still fires its own PROP_VERSIONMAJ, PROP_VERSIONMIN or PROP_VERSIONREV event. Listeners registered for one field keep working unchanged. A field whose value does not change still fires no event, because each setter passes the old and new values to propertyChangeSupport.

No field layout, byte offset or property name changes. The getVersion comment gets a pointer to the new getter so readers looking for the application version find it. A test should fill a buffer like the one above and check that getAppVersion returns {4, 5, 6} while getVersion still returns {1, 2, 3}. It should also call setAppVersion(7, 8, 9) and read back 7, 8 and 9 from the individual getters. It should check that a listener for PROP_VERSIONMIN hears only the minor change. Setting a value equal to the current one should produce no event for that field.

@@ -33,7 +33,7 @@
 
     /**
      * Builds the version from the bootloader fields (bytes 0 to 2) in major, minor, revision
-     * order, not from the application version in bytes 7 to 9.
+     * order, not from the application version in bytes 7 to 9; getAppVersion gives that one.
      */
     public byte[] getVersion() {
         return Versions.toArray(getBlVersionMaj(), getBlVersionMin(), getBlVersionRev());
@@ -137,4 +137,21 @@
         setIntStartingAt(9, 0, versionRev, 8);
         propertyChangeSupport.firePropertyChange(PROP_VERSIONREV, oldVersionRev, versionRev);
     }
+
+    /**
+     * Builds the application version from bytes 7 to 9 in major, minor, revision order, in the
+     * same form that getVersion gives for the bootloader fields.
+     */
+    public byte[] getAppVersion() {
+        return Versions.toArray(getVersionMaj(), getVersionMin(), getVersionRev());
+    }
+
+    /**
+     * Writes all three application version fields; each field fires its own change event.
+     */
+    public void setAppVersion(int versionMaj, int versionMin, int versionRev) {
+        setVersionMaj(versionMaj);
+        setVersionMin(versionMin);
+        setVersionRev(versionRev);
+    }
 }
